For a booking with several treatments, the calendar code can say what each treatment costs with its selected add-ons, but the time is only available as one total for the whole booking. Anything that wants to show how long each treatment takes has to divide the add-ons over the treatments itself, and an add-on offered by two treatments is then easily counted twice. We want a per-treatment duration next to the per-treatment price, with shared add-ons counted on the same treatment in both. Existing prices and totals must stay as they are.

The gap is an asymmetry between money and time. For price there is a breakdown: summarizeCategories yields one PriceRuleCalculator.Line per treatment, holding the treatment's own price plus that of the selected add-ons counted on it. For time there is only totalDuration, which returns a single Int for the whole booking. A screen that wants to say how long each treatment takes has nothing to ask for.

The part that makes this more than a trivial sum is the attribution of add-ons. Two treatments can offer the same add-on, and a selected one must count once, on the first treatment that offers it. Today that rule lives inside the body of summarizeCategories, as a filter that checks the uuid against selectedAddOnIds and then relies on selected.add returning false for a repeat. Since the filtered add-ons go straight into sumOf on price, nobody else can get at the result of that filter.

Take a first treatment with price 5000 and duration 60, offering add-on A and add-on B, where B costs 500 and takes 5. A second treatment has price 3000 and duration 30, and offers B as well as add-on C, which costs 700 and takes 15. With B and C selected, the present code gives price lines of 5500 and 3700. The matching durations are 65 and 45, together 110. A caller that simply adds up each treatment's own selected add-ons gets 65 and 50, which is 115 and wrong by the 5 that B takes.

So I want the attribution rule in one place, with both breakdowns reading from it. A private helper, attributedAddOns, returns the selected add-ons for each treatment, in the order of the chips. It keeps the same condition in the same order: first membership of selectedAddOnIds, then the add to the set of uuids already counted. An add-on that is not selected therefore never enters that set, just as now. summarizeCategories pairs the chips with those lists and sums the prices, and the new summarizeDurations does the same with durations. In the example the price lines stay 5500 and 3700, and the duration lines come out as 65 and 45.

The obvious alternative is to copy the filter into a second function. It would work on day one, but the two copies could drift, and then a shared add-on might be priced on one treatment and timed on another. Another option is to put the duration into PriceRuleCalculator.Line. I don't want that: the type belongs to the price rule calculation, the price rule preview calls summarizeCategories, and a duration has no obvious business there. A small DurationLine next to these functions, with the treatment uuid and the duration, leaves that contract alone.

The same treatment can occur more than once among the chips. Picking the first treatment from the example twice with only B selected gives price lines of 5500 and 5000 today, because the second occurrence finds B already counted. The duration lines follow suit with 65 and 60. Both lines then carry the same uuid, so a consumer has to match them by position and not by uuid. That is already so for the price lines, and it is why I return a list here and not a map keyed by uuid.

The sum of the duration lines should agree with totalDuration, but only when both get the same selection. The new function takes ids and ignores an id that none of the chips offers, whereas totalDuration takes the add-ons themselves. The booking form narrows the result of addOnsFor to the selected uuids for its chosen add-ons, so for that caller the two should match. This probably holds for shared add-ons too, since addOnsFor also lets the first treatment win. I'll state the condition in a comment on totalDuration, so that nobody assumes equality for arbitrary input.

Nothing changes for existing callers. summarizeCategories keeps its name, parameters and return type, and still returns one line per chip, because the helper produces exactly one list per chip and pairing them loses none. A treatment whose addOns is null still counts with only its own price, through orEmpty. An empty list of chips gives an empty list from both functions. The header comment describes only price lines as the per-treatment output, so it has to mention durations and the shared attribution as well.

A test should pin the two-treatment example for both functions, since it fails as soon as B is counted twice or lands on the second treatment. I'd add the repeated treatment, a selected id that no chip offers, and a treatment without add-ons. One more check should compare the sum of the duration lines with totalDuration for the selected add-ons taken from addOnsFor, as that is the relation the comment promises.

@@ -1,9 +1,12 @@
 /*
  * Resolves selected treatment uuids against the metadata treatments, then derives the offered
- * add-ons, duration and price totals, per-treatment price lines and the pruned add-on selection.
+ * add-ons, duration and price totals, per-treatment price and duration lines and the pruned
+ * add-on selection.
  * treatmentsById keeps the order of the uuid list and silently drops uuids with no matching
  * treatment. addOnsFor and retainedAddOnIds both build on it, so a selection kept by
  * retainedAddOnIds is one that addOnsFor would offer.
+ * summarizeCategories and summarizeDurations share attributedAddOns, so their lines at the same
+ * position cover the same add-ons.
  */
 package nl.zalrerix.dashboard.ui.calendar.components
 
@@ -11,6 +14,12 @@
 import nl.zalrerix.dashboard.models.api.CalendarBookingEditMetadataResource
 
 object TreatmentAddOns {
+    /** Time one selected treatment takes, including the add-ons counted on it. */
+    data class DurationLine(
+        val treatmentUuid: String,
+        val duration: Int,
+    )
+
     fun treatmentsById(
         treatments: List<CalendarBookingEditMetadataResource.Treatment>,
         treatmentUuids: List<String>,
@@ -32,6 +41,10 @@
         return merged.filter { seen.add(it.uuid) }
     }
 
+    /**
+     * Duration of the whole booking. Equals the sum of the summarizeDurations lines when addOnChips
+     * holds the selected add-ons out of addOnsFor for the same treatments.
+     */
     fun totalDuration(
         chips: List<CalendarBookingEditMetadataResource.Treatment>,
         addOnChips: List<CalendarBookingEditMetadataResource.AddOn>,
@@ -48,18 +61,19 @@
     fun summarizeCategories(
         chips: List<CalendarBookingEditMetadataResource.Treatment>,
         selectedAddOnIds: Set<String>,
-    ): List<PriceRuleCalculator.Line> {
-        val selected = mutableSetOf<String>()
-        return chips.map { chip ->
-            PriceRuleCalculator.Line(
-                chip.uuid,
-                chip.price +
-                    chip.addOns.orEmpty()
-                        .filter { addOn -> addOn.uuid in selectedAddOnIds && selected.add(addOn.uuid) }
-                        .sumOf { it.price },
-            )
+    ): List<PriceRuleCalculator.Line> =
+        chips.zip(attributedAddOns(chips, selectedAddOnIds)) { chip, addOns ->
+            PriceRuleCalculator.Line(chip.uuid, chip.price + addOns.sumOf { it.price })
         }
-    }
+
+    /** One line per treatment, with each selected add-on on the same treatment as in summarizeCategories. */
+    fun summarizeDurations(
+        chips: List<CalendarBookingEditMetadataResource.Treatment>,
+        selectedAddOnIds: Set<String>,
+    ): List<DurationLine> =
+        chips.zip(attributedAddOns(chips, selectedAddOnIds)) { chip, addOns ->
+            DurationLine(chip.uuid, chip.duration + addOns.sumOf { it.duration })
+        }
 
     fun removeAt(
         uuids: List<String>,
@@ -81,4 +95,16 @@
         val allowed = addOnsFor(treatments, chipUuids).map { it.uuid }.toSet()
         return selectedAddOnIds.intersect(allowed)
     }
+
+    /** Selected add-ons per treatment, in chip order; a shared add-on goes to the first treatment only. */
+    private fun attributedAddOns(
+        chips: List<CalendarBookingEditMetadataResource.Treatment>,
+        selectedAddOnIds: Set<String>,
+    ): List<List<CalendarBookingEditMetadataResource.AddOn>> {
+        val counted = mutableSetOf<String>()
+        return chips.map { chip ->
+            chip.addOns.orEmpty()
+                .filter { addOn -> addOn.uuid in selectedAddOnIds && counted.add(addOn.uuid) }
+        }
+    }
 }
